The page dots at the bottom of the meeting scene pager only display the position. Tapping a dot should scroll to its scene, and the controller should learn of the change just as it does after a swipe. The dots need slots big enough for a finger, so a wider strip is fine, and so is a swipe that starts on the strip no longer turning the page. Screen readers should hear each dot's scene, position and selection. Dots must also never fade below their idle look during a scroll, and scrolling should not recompose the whole page.

The indicator today is a passive picture. HorizontalPagerIndicator receives three values from pagerState plus a page count, and draws a Row of small Box elements that have only padding, size and background. Nothing there handles a tap, and nothing carries semantics. A user who sees the dot for the last scene still has to swipe through every scene in between, and a screen reader finds nothing to announce.

The drawing also has a defect that matters more once dots can be tapped. A dot that is neither currentPage nor targetPage gets alpha 0.3. Any other dot gets alpha equal to fraction, which is one minus the distance from the scroll position, with the distance clamped to the range 0 to 1. The target of a scroll that spans several pages is more than one page away, so its fraction is 0 and it becomes fully transparent exactly when it should attract attention.

Take four scenes and a scroll from page 0 to page 3. At the start, currentPage is 0, the offset is 0 and targetPage is 3. For dot 3 the present code computes abs(0 - 3 + 0), clamps it to 1 and gets fraction 0, so the dot is 6 dp wide with alpha 0 and disappears. With the new formula the alpha is 0.3 plus 0.7 times the fraction. Dot 3 therefore stays at 6 dp and alpha 0.3 until the scroll comes within one page of it.

A smaller scroll shows the same flaw more mildly. With currentPage 1, offset 0.25 and targetPage 2, dot 2 has fraction 0.25, so today it is 6.5 dp wide but only at alpha 0.25, dimmer than an idle dot. Under the new formula it keeps the 6.5 dp size and gets alpha 0.475. Dot 1 has fraction 0.75 and goes from alpha 0.75 to 0.825. At rest nothing changes: the selected dot is 8 dp at alpha 1, and the others are 6 dp at alpha 0.3.

The new formula does not need targetPage. Any dot at least one page from the scroll position has fraction 0 and takes the idle look by itself. A dot also starts to grow as soon as the pager moves toward it, instead of jumping when targetPage changes. That removes the two-branch expression and makes the transition continuous.

For the tap itself I consider two routes. One is to call selectScene directly and let the controller's state bring the pager along. The other is to scroll the pager and let the existing settled-page reporting tell the controller. I prefer the second, because the header already says that a page's scene is sent back through selectScene when the pager settles, whether after a swipe or an animation. A tap then becomes one more animation. It also avoids assuming that selectScene always changes the state in a way that moves the pager, which would have to be checked in the controller.

animateScrollToPage is a suspend function, so the page needs a coroutine scope tied to its composition, and rememberCoroutineScope provides that. The tap handler skips the call when the tapped page is already targetPage. This matches the reasoning of the LaunchedEffect just below the pager state, which compares against targetPage so that a scroll already heading to the wanted scene is not restarted. Tapping the selected dot at rest therefore does nothing.

Interrupted scrolls need no extra state. If the user taps a second dot while the first scroll is running, the later scroll takes over, because PagerState allows one scroll at a time. A finger drag on the pager likewise interrupts a tap's animation. If the controller publishes a new state during the animation, its effect can still redirect the pager, exactly as it can during a swipe.

The touch area needs care. The dots now sit in slots 12 dp wide in a strip 12 dp high, too small to hit reliably. Compose can enlarge small touch targets, but an enlarged target loses to an element that contains the pointer directly, and the pager lies under the strip. So the slots need real size, and I choose 24 dp by 32 dp. The 32 dp equals the current 12 dp bar plus 10 dp of padding above and below. The bar and the dot centres therefore stay 16 dp above the bottom edge, and the strip still ends well below the button at 60 dp.

The visible cost is width: four scenes take 96 dp instead of 48 dp. The other cost is that a swipe starting on the strip now lands on a selectable element and no longer reaches the pager. I could forward drags to pagerState with a separate scrollable, but that would create a second gesture path whose snapping might differ from the pager's own. The strip is small and the rest of the screen still swipes, so I accept this loss.

Giving each dot its own selectable slot is better than one tap detector that divides the x coordinate by a slot width. Row already mirrors its children in right-to-left layouts, so the dots stay in step with the pager without any coordinate arithmetic. Each slot is also a separate accessibility node. With Role.Tab, the selected flag and selectableGroup, a screen reader can move through the dots as a group. I base the selected flag on targetPage so that a long scroll does not mark each scene it passes as selected.

The spoken text combines a scene label with the position, for example "Gallery scene, 4 of 4". The scene strings are internal keys such as meeting_mainscene_gallery, so reading them aloud would be useless, and a small mapping beside the constants supplies labels. A scene without a label falls back to "Scene", so its dot is still announced with its position. The labels are plain English literals, like the button texts already on this page.

Performance is the last reason to restructure the indicator rather than attach a click to the present one. MainPage reads currentPageOffsetFraction to build the indicator's arguments, so every frame of a scroll invalidates the page's composition. Passing pagerState down and reading the offset inside drawBehind limits that work to repainting the dots. Drawing the circle in a fixed slot also makes the per-frame padding arithmetic unnecessary, since a dot's size no longer affects layout.

Tests should use Compose UI semantics. With four scenes, clicking the node "Gallery scene, 4 of 4" should settle the pager on page 3 and lead to one selectScene call for the gallery key, with no such call for the scenes passed on the way. Clicking the dot that is already selected should cause no further call. After each scroll exactly one dot should be selected, and a list with an unknown scene string should still yield a dot announced as "Scene". An image check taken at the start of a scroll from page 0 to page 3 would pin the idle alpha of the target dot.

@@ -4,37 +4,46 @@
  * state (the scene list and the current scene) and its sync flag drive the pager toward the
  * current scene. When the pager settles on a page, whether after a swipe or an animation, that
  * page's scene is sent back through selectScene. A page-dot indicator and two buttons that call
- * toggleAsl and switchScene sit over the pager at the bottom.
+ * toggleAsl and switchScene sit over the pager at the bottom. Tapping a dot scrolls the pager to
+ * that dot's scene.
  */
 package us.zoom.component.businessline.meeting.layout.phone.page.scene
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 import us.zoom.component.businessline.meeting.MeetingComponent
 import us.zoom.component.businessline.meeting.layout.common.page.ZmBlankPage
@@ -69,6 +78,23 @@
         private val ASL_SCENE = "meeting_mainscene_asl"
 
         private val GALLERY_SCENE = "meeting_mainscene_gallery"
+
+        private const val UNSELECTED_DOT_ALPHA = 0.3f
+
+        /**
+         * The name a screen reader speaks for a scene's dot. The scene strings themselves are
+         * internal keys and are never read out.
+         */
+        private fun getSceneLabel(scene: String): String {
+            return when (scene) {
+                BLANK_SCENE -> "Blank scene"
+                DRIVER_SCENE -> "Driver scene"
+                PRIMARY_SCENE -> "Primary scene"
+                ASL_SCENE -> "ASL scene"
+                GALLERY_SCENE -> "Gallery scene"
+                else -> "Scene"
+            }
+        }
 
         fun getBlankSceneKey(): String {
             return BLANK_SCENE
@@ -162,6 +188,8 @@
             selectedIndex,
             initialPageOffsetFraction
         ) { updatedScenes.size }
+        // Runs the scrolls started by dot taps, and is cancelled when this page leaves composition.
+        val coroutineScope = rememberCoroutineScope()
         LaunchedEffect(state, syncFlag) {
             // The check uses targetPage rather than currentPage, so a scroll already heading to
             // the wanted scene is not restarted. With an empty list, newScene is null and no
@@ -213,21 +241,25 @@
                 }
             }
 
-            // Passing the target page and the offset fraction lets the indicator animate between
-            // dots during a drag instead of jumping when the page settles.
+            // The indicator reads the scroll offset itself while drawing, so a drag repaints the
+            // dots without recomposing this page. A tap only moves the pager. The controller
+            // learns of the new scene when the pager settles, as it does after a swipe.
             HorizontalPagerIndicator(
-                pageCount = updatedScenes.size,
-                currentPage = pagerState.currentPage,
-                targetPage = pagerState.targetPage,
-                currentPageOffsetFraction = pagerState.currentPageOffsetFraction,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(vertical = 10.dp)
+                scenes = scenes,
+                pagerState = pagerState,
+                onPageSelected = { page ->
+                    if (page != pagerState.targetPage) {
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(page)
+                        }
+                    }
+                },
+                modifier = Modifier.align(Alignment.BottomCenter)
             )
             val secondary = ZMBasicButtonVariations.Secondary
             val large = ZMBasicButtonSize.Large
             // The two buttons stack at 120 dp and 60 dp above the bottom edge, clear of the
-            // indicator, which is padded 10 dp from the bottom.
+            // indicator, whose touch area reaches 32 dp up from the bottom.
             ZmBasicButton(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -254,51 +286,90 @@
     }
 
     /**
-     * The row is sized to fit the largest dot. With the defaults its height is 2*2+8 = 12 dp.
+     * Shows one tappable dot per scene over a thin bar. The bar is sized to fit the largest dot,
+     * with the defaults 2*2+8 = 12 dp high. The slots around the dots are larger than the bar so
+     * that a finger can hit them.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun HorizontalPagerIndicator(
-        pageCount: Int,
-        currentPage: Int,
-        targetPage: Int,
-        currentPageOffsetFraction: Float,
+        scenes: List<String>,
+        pagerState: PagerState,
+        onPageSelected: (Int) -> Unit,
         modifier: Modifier = Modifier,
         indicatorColor: Color = Color.White,
         unselectedIndicatorSize: Dp = 6.dp,
         selectedIndicatorSize: Dp = 8.dp,
-        indicatorPadding: Dp = 2.dp
+        indicatorPadding: Dp = 2.dp,
+        slotWidth: Dp = 24.dp,
+        slotHeight: Dp = 32.dp
     ) {
-        Row(
+        val barHeight = indicatorPadding * 2 + selectedIndicatorSize
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            // The bar spans all slots but keeps its own height, centred behind the dots.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(vertical = (slotHeight - barHeight) / 2)
+                    .background(Color(0x7F000000), CircleShape)
+            )
+            Row(modifier = Modifier.selectableGroup()) {
+                scenes.forEachIndexed { page, scene ->
+                    key(scene) {
+                        SceneDot(
+                            page = page,
+                            description = "${getSceneLabel(scene)}, ${page + 1} of ${scenes.size}",
+                            pagerState = pagerState,
+                            color = indicatorColor,
+                            unselectedSize = unselectedIndicatorSize,
+                            selectedSize = selectedIndicatorSize,
+                            onClick = { onPageSelected(page) },
+                            modifier = Modifier.size(slotWidth, slotHeight)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The dot is drawn in the centre of a slot of fixed size, so neighbouring dots do not shift
+     * as one grows.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun SceneDot(
+        page: Int,
+        description: String,
+        pagerState: PagerState,
+        color: Color,
+        unselectedSize: Dp,
+        selectedSize: Dp,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Box(
             modifier = modifier
-                .wrapContentWidth()
-                .height(indicatorPadding * 2 + selectedIndicatorSize)
-                .background(Color(0x7F000000), CircleShape),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            for (i in 0 until pageCount) {
-                val (color, size) =
-                    if (currentPage != i && targetPage != i) {
-                        indicatorColor.copy(alpha = 0.3f) to unselectedIndicatorSize
-                    } else {
-                        // Grow the indicator and raise its alpha as the page approaches the current one
-                        val fraction = 1.0f - abs(currentPage - i + currentPageOffsetFraction).coerceIn(0.0f, 1.0f)
-                        val size = (selectedIndicatorSize - unselectedIndicatorSize) * fraction + unselectedIndicatorSize
-                        indicatorColor.copy(alpha = fraction) to size
-                    }
-                // Horizontal padding of (2*2+8-size)/2 on each side keeps every dot's slot 12 dp
-                // wide whatever its size, so neighbouring dots do not shift as one grows. Vertical
-                // padding of size/4 makes an 8 dp dot fill the 12 dp row height.
-                Box(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = (indicatorPadding * 2 + selectedIndicatorSize - size) / 2,
-                            vertical = size / 4
-                        )
-                        .size(size)
-                        .background(color, CircleShape)
+                .clip(CircleShape)
+                // targetPage keeps scenes that a long scroll only passes from being marked selected.
+                .selectable(
+                    selected = pagerState.targetPage == page,
+                    role = Role.Tab,
+                    onClick = onClick
                 )
-            }
-        }
+                .semantics { contentDescription = description }
+                .drawBehind {
+                    // Grow the dot and raise its alpha as the pager approaches its page. A dot one
+                    // page or more away has fraction 0 and keeps the unselected look.
+                    val distance = abs(pagerState.currentPage - page + pagerState.currentPageOffsetFraction)
+                    val fraction = 1.0f - distance.coerceIn(0.0f, 1.0f)
+                    val diameter = (selectedSize - unselectedSize) * fraction + unselectedSize
+                    val alpha = UNSELECTED_DOT_ALPHA + (1.0f - UNSELECTED_DOT_ALPHA) * fraction
+                    drawCircle(
+                        color = color.copy(alpha = alpha),
+                        radius = diameter.toPx() / 2
+                    )
+                }
+        )
     }
 }
